On the invitation record screen, pulling down does nothing once records are loaded: the indicator just spins for 3500 ms. Pulling up sends the same request again and appends the same rows, so every pull adds another copy while the total above stays right.

Both pulls should fetch again and show exactly the rows of the response, including none when it is empty. The indicator should close when the answer to that pull arrives, and after 3500 ms at the latest if none comes. A late answer to an older request must never overwrite a newer one.

The screen has two pull gestures, and neither does what its user expects. The refresh listener calls loadRecords only while records is empty, so once the first fetch has delivered anything, pulling down only opens an indicator and closes it again. Someone waiting for a new invitation to appear has to leave the screen and come back to see it without copies of the old rows, because pulling down does not fetch a fresh list once rows are there.

The load-more listener has the opposite fault. It always calls loadRecords, but that request carries no page or offset, so it is the same request as the first one. The callback passes whatever comes back to records.addAll. The gesture that should bring further rows therefore brings copies of the rows already there, and each pull brings another set.

Take an account with three records A, B and C. After the first fetch the list shows A, B, C and the total reads 3, assuming the server counts the same three. One pull from the bottom makes the list A, B, C, A, B, C while InvitationText still reads 3, since the total is overwritten and the rows are not. With the new callback the same pull leaves A, B, C, because the rows are cleared before the response is copied in.

Now suppose a fourth record D is created while the screen is open. Today a pull from the top sends no request, since records.size() is 3, so D never shows and the indicator stays for its 3500 ms. With the listener always fetching, the response holds all four and the list shows all four, in whatever order the server gives them. Any row the server no longer returns disappears as well.

The root of both faults is that the callback treats a response as an addition when it is really a complete answer. Real paging would be the other way out, but loadInviteBills takes only a callback, so paging would need a changed presenter and probably a changed server call. Comparing rows to drop duplicates would need a dependable key on the items, and it would still keep rows that have gone. Replacing the contents needs neither.

I keep the same list object and use clear followed by addAll, not a new list assigned to the field. The adapter holds records by reference, so a new instance would leave it showing the old one. The size check around addAll also goes. Adding an empty list is harmless, and an empty response now has a meaning: there are no records, so no old rows may remain under a fresh total.

I considered switching the bottom pull off altogether, since it cannot fetch a further page. That would take away a gesture that people already have, and fetching again from the bottom is still useful when the list has changed. With replacement in place it is safe, so both listeners can share one method and behave alike.

The indicators need work too. Both listeners close them after a fixed 3500 ms, whatever the request does. A response that arrives after 400 ms leaves the indicator turning for about three more seconds over rows that are already current. Now that pulling down really fetches, the indicator should say something true, so the callback closes it, apart from any short minimum display time the library itself applies.

I cannot drop the 3500 ms entirely. ResultCallback is implemented here with onResult alone, so a failed request probably never reaches this code, and an indicator waiting only for a response would then hang. The old duration therefore stays as an upper bound. It has to be armed before loadRecords is called, so that even an answer delivered at once would find it and cancel it.

Passing that delay to finishRefresh as today would not be enough, because I have no handle for withdrawing it. If a pull is answered after 400 ms and the user pulls again at 2000 ms, the first pull's delayed close would still fire at 3500 ms and cut the second one short. A Handler with one Runnable of our own can be cleared on every new pull and on every close, so each pull gets its full allowance.

Fetching more often makes overlapping requests more likely, for instance a pull while the opening fetch is still running. Under replacement, the response that arrives last would win, even if it belongs to the older request. So I number the requests. If request 2 has been shown and request 1 then arrives, 1 is less than 2 and the callback returns before touching the total or the rows.

The reverse order deserves care. If request 1 arrives while 2 is still out, I do show it: it is newer than what is on screen, and request 2 may fail. It must not close the indicator, though, because that belongs to request 2. Hence two separate numbers, the newest sent and the newest shown, and closing happens only when the answer matches the newest sent. Dropping everything but the newest request would be simpler, but it could throw away the only good answer.

The pending Runnable reaches the layout through a bound field, and the activity may be gone before 3500 ms are up. BaseActivity may release its bindings on destroy, which I would have to check, so onDestroy removes the Runnable before calling the superclass. The click handlers keep their names and signatures, which matters because the generated binding class calls both of them, and MyInvitationActivity still opens the screen with the same plain Intent.

A test with a fake presenter that holds its callbacks can pin this down. Two identical responses must leave one set of rows, a pull from the top with rows present must send a request, and an empty response must clear the list. Answering request 2 and then request 1 must keep the content of 2, while answering 1 first must show it and leave the indicator open. With no answer at all, the indicator must close at 3500 ms, and an early answer to one pull must not shorten the next.

@@ -1,13 +1,15 @@
 /*
  * Shows the current account's invitation total and a pull-to-refresh list of invitation records.
  * onCreate creates the presenter, an empty backing list and an adapter over it, fetches once, then
- * attaches the listeners. Each response rewrites the total and appends its items to the shared
- * list. Tapping the invitation row opens InvitationIistActivity.
+ * attaches the listeners. Both pull gestures fetch again. Each response rewrites the total and
+ * replaces the rows in the shared list, unless a newer response is already on screen. Tapping the
+ * invitation row opens InvitationIistActivity.
  */
 package com.example.hqonlineretailers.ModularHome.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,12 +45,31 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Shared with the adapter by reference, so items appended in the callback show up after
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so rows replaced in the callback show up after
+     * notifyDataSetChanged. The list object itself must stay the same.
      */
     private List<listInviteBillBean.DataBean.ItemsBean> records;
     private InvitationRecordAdapter recordAdapter;
     private InviteBillPresenter recordPresenter;
+    /**
+     * Longest time in milliseconds that a pull indicator stays open without a response.
+     */
+    private static final int INDICATOR_TIMEOUT = 3500;
+    /**
+     * Number of the newest request sent, counting up from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is on screen, 0 while there is none.
+     */
+    private int shownRequest;
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -88,37 +109,57 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout touches the layout, so it must not run once the screen is gone.
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        super.onDestroy();
+    }
+
     private void setupRefreshListeners() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refetches only while no records are loaded. Otherwise the pull just closes the
-                // indicator.
-                if (records.size() <= 0) {
-                    loadRecords();
-                }
-
-                // Closes after a fixed 3500 ms, regardless of when the request finishes.
-                refreshLayout.finishRefresh(3500);
-
+                reloadForPull();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No page or offset is passed, so load-more repeats the same request and appends
-                // its items.
-                loadRecords();
-
-                refreshLayout.finishLoadMore(3500);
+                // No page or offset is passed, so load-more repeats the same request and brings
+                // the rows up to date, just as a refresh does.
+                reloadForPull();
             }
         });
     }
 
+    /**
+     * Fetches again for a pull gesture. The timeout is restarted first, so that one left from an
+     * earlier pull cannot close this one too soon.
+     */
+    private void reloadForPull() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+        loadRecords();
+    }
+
+    private void closeIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
     private void loadRecords() {
+        final int request = ++lastRequest;
         recordPresenter.loadInviteBills(new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object result) {
+                // A newer request has already been answered, so this response is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 // The cast assumes the presenter delivers a listInviteBillBean whose getData() and
                 // getItems() are non-null.
                 listInviteBillBean recordBean = (listInviteBillBean) result;
@@ -127,13 +168,16 @@
                 // rather than a number that setText(int) would read as a resource id.
                 InvitationText.setText("" + recordBean.getData().getInviteNum());
 
-                // The total above is updated even when the item list is empty. Only the rows are
-                // skipped.
-                if (recordBean.getData().getItems().size() > 0) {
-                    records.addAll(recordBean.getData().getItems());
+                // The response takes the place of the rows on screen. An empty item list leaves
+                // no rows.
+                records.clear();
+                records.addAll(recordBean.getData().getItems());
+                recordAdapter.notifyDataSetChanged();
+
+                // While a newer request is still open, its indicator stays open too.
+                if (request == lastRequest) {
+                    closeIndicators();
                 }
-
-                recordAdapter.notifyDataSetChanged();
             }
         });
     }
